The parent lock home screen reloads its list every time it comes back to the front. If that reload fails, the no-network page replaces a list that was on screen a moment earlier, so one dropped request hides everything. Please keep the rows already loaded, tell the user that the lock states may be out of date, and offer to try again. Until a reload succeeds, tapping a switch should bring that offer back instead of acting on an old state. With no rows to keep, or after the account is found logged in elsewhere, a failure should still show the no-network page.

The screen asks the server for the lock list each time it returns to the front, so the switches match the server once a password screen closes. That makes the request frequent, and every run of it can fail. Today onError has one answer to any failure: it calls multiStatePageManager.error(), which puts the no-network layout up, with a retry and a close button. It never asks whether the list was already filled.

For a first load that answer is right, because there is nothing else to show. For a later reload it is heavy-handed. Suppose the list holds five rows, the user opens a password screen, comes back, and the request passes the 8000 ms limit. Under the present lines the five rows give way to the error page, although the adapter was filled by an earlier reply. The user can no longer even read which functions are listed.

The cause is that nothing records whether a usable list exists. I add a flag, listLoaded, set where a 2000 reply fills the adapter, and let onError branch on it. In the five-row case the flag is true, so the page stays in its normal state, the rows remain, and a dialog says that the states may not be the latest. On a first load that fails, the flag is still false and the existing error path runs as before.

I take the flag from the adapter's item count rather than from the code alone. A 2000 reply that leaves zero rows would otherwise count as loaded, and the next failure would keep an empty page with a dialog over it. With zero rows listLoaded is false, so that failure still reaches the no-network layout, which tells the user more than a blank list does. The count is safe to read there, since the RecyclerView works from the same adapter.

Keeping old rows raises a second question: what a tap on one of them should do. The callback passes the row's status on to GetUserLock.getParentLockInfo, and after a failed reload that status may no longer match the server. The error page prevents such taps today simply by covering the list. I want to keep that property, so a second flag, listStale, turns the kept rows into a read-only view. While it is true, a tap opens the retry dialog and returns before user_parentlock_kind is saved or any lookup starts.

That tap also solves a practical problem. Someone who cancels the dialog needs a way back to the retry without leaving the screen, and touching a switch is the natural moment to want it. One thing still has to be checked on a device: the switch widget may flip visually before the callback runs. If it does, the next successful setDataList probably redraws it, but a cancelled dialog could leave it flipped until then.

A toast would be the smaller alternative, and the file already uses one for server messages. It disappears by itself, though, and carries no retry, so the user would be left with old states and no hint of what to do. The login dialog already gives a pattern with a confirm button, a cancel button and a message text, all in one layout. Reusing that layout needs no new resource and keeps the two dialogs looking alike. I make the new one non-cancelable too, so that only its buttons or the screen's own code close it.

The onError branch calls success() and setStatusBar_mainColor() rather than leaving the page alone. The page manager is also handed to GetUserLock, whose lookup can drive the same page, so it may already be in the error state when the reload fails. Without the call the dialog could sit over an error page while the rows stay hidden behind it.

The 2099 reply needs care of its own. It means that the account has logged in elsewhere, and the user may well sign in as somebody else next. If listLoaded survived that, a failed reload after the new login would present the previous account's rows. So the 2099 branch clears both flags and closes the retry dialog before the login dialog opens. That also keeps the two dialogs from stacking, because neither the failure branch nor a tap can open the retry dialog once the flags are false.

Requests can overlap, since each return to the front starts one. A failure may open the dialog while a later request is still running, and that request may then succeed. In that case the dialog would offer a retry for a list that is already fresh, so the 2000 branch closes it. I clear listStale before setDataList, so that anything the adapter triggers while taking the new rows already sees the current state. Two failures in a row show one dialog, thanks to the same isShowing check that the login dialog uses.

A failure can also arrive after the user has closed the screen, and opening a dialog on a finished activity throws. showRefreshFailedDialog therefore returns early when the activity is finishing or destroyed. The reverse case is an activity torn down with the dialog open, so onDestroy closes it. The comment on the timeouts says that a slow request ends in the error page, which is no longer always true, so it has to change along with the description at the top.

MeFragment opens the screen with a plain Intent, and the Robolectric test builds it and runs setup; neither needs to pass or expect anything new. Tests should pin down four cases: a failure before any list shows the error page, a failure after a filled list keeps the rows and opens one dialog, a tap in that state starts no lookup, and a later 2000 reply closes the dialog and makes taps work again. A fifth worth having is a 2099 reply followed by a failure, which must end on the no-network page.

@@ -3,7 +3,9 @@
  * onCreate builds the title bar, the multi-state page and the list adapter. onResume reloads the
  * list from PARENTLOOK_GETUSERLIST each time the screen comes back to the front, so the switches
  * show the server's state after the password screens return. A 2099 reply logs the user out and
- * offers a login dialog, which stays single through the shared logindialog field.
+ * offers a login dialog, which stays single through the shared logindialog field. When a reload
+ * fails while rows are loaded, they stay up as a read-only view and a dialog offers a retry; the
+ * no-network page is only for a failure with no rows to keep.
  */
 package com.jalririo.yingyudiandu.parentlock.activity;
 
@@ -55,6 +57,19 @@
      * 2099 reply can show a fresh dialog.
      */
     private AlertDialog logindialog = null;
+    /**
+     * Null whenever the retry dialog of a failed reload is not open.
+     */
+    private AlertDialog refreshdialog = null;
+    /**
+     * True once a reply has filled the list with at least one row. A 2099 reply resets it, so the
+     * rows of one account are never kept for the next.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True from a failed reload until the next successful one. The rows are then only for reading.
+     */
+    private boolean listStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,11 @@
         // SharepUtils before the lookup, so the value is stored whatever screen that call goes on
         // to open.
         projectListAdapter = new ProjectListAdapter(mContext, (status, pro_kind) -> {
+            // The row's status may no longer match the server, so offer the reload first.
+            if (listStale) {
+                showRefreshFailedDialog();
+                return;
+            }
             SharepUtils.setString_info(mContext, pro_kind + "", "user_parentlock_kind");
             GetUserLock.getParentLockInfo(pro_kind + "", mContext, multiStatePageManager, status);
         });
@@ -102,10 +122,18 @@
         map.put("uid", SharepUtils.getUserUSER_ID(mContext));
         map.put("key", SharepUtils.getUserUSER_KEY(mContext));
         // Both the connect and read timeouts are 8000 ms. A request that runs longer ends in
-        // onError and the error page.
+        // onError, which shows the error page or, with rows already loaded, the retry dialog.
         OkHttpUtils.get().url(NetConfig.PARENTLOOK_GETUSERLIST).params(map).build().connTimeOut(8000).readTimeOut(8000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (listLoaded) {
+                    listStale = true;
+                    // GetUserLock may have left the page in its error state, so bring the rows back.
+                    multiStatePageManager.success();
+                    setStatusBar_mainColor();
+                    showRefreshFailedDialog();
+                    return;
+                }
                 // Shows the no-network layout, with a retry that runs the same request again and a
                 // close button that finishes the screen.
                 multiStatePageManager.error();
@@ -124,8 +152,14 @@
                 // Code 2000 fills the list, 2099 means the account logged in elsewhere, and any
                 // other code shows the server's msg as a toast.
                 if (bean.getCode() == 2000) {
+                    listStale = false;
+                    closeRefreshFailedDialog();
                     projectListAdapter.setDataList(bean.getData());
+                    listLoaded = projectListAdapter.getItemCount() > 0;
                 } else if (bean.getCode() == 2099) {
+                    listLoaded = false;
+                    listStale = false;
+                    closeRefreshFailedDialog();
                     HttpUtils.AgainLogin2();
                     showExitLoginDialog(mContext, "检测到账号在其他设备登录，请重新登录");
                 } else {
@@ -133,6 +167,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers to run a failed reload again. Opened by the failure itself and by a tap on a row
+     * while the list is stale.
+     */
+    private void showRefreshFailedDialog() {
+        // The failure can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (refreshdialog != null && refreshdialog.isShowing()) {
+            return;
+        }
+        refreshdialog = new AlertDialog.Builder(mContext)
+                .setContentView(R.layout.dialog_ai_diandu)
+                .setText(R.id.buyactivity_sure, "重试")
+                .setText(R.id.buyactivity_cancel, "取消")
+                .setText(R.id.buyactivity_sure_aler_tv1, "刷新失败，当前显示的锁状态可能不是最新的")
+                .show();
+        refreshdialog.setCancelable(false);
+        refreshdialog.setOnClickListener(R.id.buyactivity_sure, v -> {
+            closeRefreshFailedDialog();
+            getProjectList();
+        });
+        // Cancelling keeps the old rows on screen; a tap on one of them opens this dialog again.
+        refreshdialog.setOnClickListener(R.id.buyactivity_cancel, v -> closeRefreshFailedDialog());
+    }
+
+    private void closeRefreshFailedDialog() {
+        if (refreshdialog != null) {
+            refreshdialog.dismiss();
+            refreshdialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRefreshFailedDialog();
+        super.onDestroy();
     }
 
     private void showExitLoginDialog(Context context, String msg) {
